Report has no way to add Sample entries one at a time. A caller that wants to add a sample has to allocate a bigger array, copy the old entries across and assign it to samples. It also has to remember that samples may be null or the shared empty array. Report should support appending one or more samples after the existing ones, in order, without that manual array handling.

The samples field is a plain public array that starts as the shared value from Sample.emptyArray(). The class itself only grows it in one place: the 0x15A case in mergeFrom. There it takes the current length (treating a null field as zero), allocates an array larger by the run's entry count and copies the old elements across with System.arraycopy when there are any. It then fills the new tail. Code that builds a Report by hand has nothing like this. To add a sample it must repeat the same null check, allocation and copy, and a careless version could write into the shared empty array or drop earlier elements.

I want a public method on Report that appends any number of samples. It takes a varargs Sample parameter so one call covers both a single sample and several. It returns the Report so calls can be chained. The grow-and-copy step is pulled into a private static helper, growSamples, which both mergeFrom and the new method use. Two hand-written copies of the same growth logic would be easy to let drift apart. I keep the arraycopy of the old prefix inside the helper. The new method then copies only the appended elements into the tail, just as mergeFrom reads only into the tail.

The new method does not change what a Report already holds. If it is given no samples, or a null varargs array, it returns at once and leaves samples exactly as it was, including the shared empty array. A null element inside the arguments is kept in its slot. That matches what a caller can already do by assigning an array with nulls, and computeSize and writeTo both skip null elements in the same way, so size and output stay in step. I do not touch cachedSize. Setting any other public field directly does not touch it either, and I would rather not guess how the base class uses it. In mergeFrom, the comments still hold after the change: a null field and the shared empty array both give a length of 0, so nothing is copied and a fresh array replaces the field. The worked example stays as it is.

For example, take a Report whose samples holds a and b. Today, adding c means building a three-element array by hand. With the new method, calling it with c leaves samples as a, b, c, and writeTo emits three tag-43 entries in that order. Calling it with c and d on a Report whose samples was set to null gives exactly c, d. A mergeFrom run of 3 entries on top of 2 existing samples still produces an array of length 5, with the old two first.

A test should pin down several things. Appending to the default Report gives a new array and leaves the shared empty array empty. Appending to a null field works. Order is preserved across repeated calls and across a mergeFrom that follows. An empty call returns the same Report with the identical array. Finally, a round trip through writeTo and mergeFrom returns the appended samples.

@@ -199,6 +199,35 @@
      */
     public Report() {
         cachedSize = -1;
+    }
+    
+    /**
+     * Appends the given samples after any already held, keeping their order, so writeTo emits them
+     * as further tag-43 entries after the existing ones. A null element keeps its slot but, like
+     * any null element, is skipped by computeSize and writeTo. Passing no samples leaves the field
+     * exactly as it was, including the shared empty array.
+     */
+    public Report addSamples(Sample... more) {
+        if (more == null || more.length == 0)
+            return this;
+        final int _length = samples == null ? 0 : samples.length;
+        final Sample[] _array = growSamples(samples, more.length);
+        System.arraycopy(more, 0, _array, _length, more.length);
+        samples = _array;
+        return this;
+    }
+    
+    /**
+     * Returns a new array longer than old by extra, with old's elements copied to the front. A
+     * null old counts as empty, so nothing is copied and the shared empty array is never written
+     * into.
+     */
+    private static Sample[] growSamples(Sample[] old, int extra) {
+        final int _length = old == null ? 0 : old.length;
+        final Sample[] _array = new Sample[_length + extra];
+        if (_length != 0)
+            System.arraycopy(old, 0, _array, 0, _length);
+        return _array;
     }
     
     /**
@@ -577,9 +606,7 @@
                 // samples may be null or the shared empty array; both give 0, so nothing is copied
                 // and a new array replaces the field.
                 final int _length = samples == null ? 0 : samples.length;
-                final Sample[] _array = new Sample[_length + arrayLength];
-                if (_length != 0)
-                    System.arraycopy(samples, 0, _array, 0, _length);
+                final Sample[] _array = growSamples(samples, arrayLength);
                 // Example: samples holds 2 and the run has 3 entries, so _array has length 5.
                 // Slots 2 and 3 are each read, and then readTag consumes the next entry's tag.
                 for (int i = _length; i < _array.length - 1; ++i) {
